When the encoder produces raw deflate output, without the RFC 1950 header and trailer, it keeps no Adler-32 of the data it consumes. Code that wraps raw deflate data in its own container and stores the checksum separately has to go over the input a second time. Let a caller ask for the Adler-32 of the uncompressed input in raw mode too, readable through the existing checksum getter. The choice is off by default, is fixed when the encoder is initialized, and the checksum starts afresh on every initialization or reset. The compressed bytes and the header mode must not change.

The checksum is maintained in one place, read_buf, as input is copied out of InputBuffer. There the update is conditional on getWantRfc1950HeaderBytes(), and the reason given is that raw deflate output carries no checksum. That is true of the output format, but it ties two separate questions together: whether a trailer gets written, and whether anyone wants to know the checksum of the input. A container with its own integrity field needs the second without the first.

Take the input bytes of "abc" in raw mode. Today read_buf copies three bytes, advances NextIn and TotalBytesIn by three, and leaves the value behind getAdler32() alone, so whatever it held before is still there. With the option on, the value starts at 1 and becomes 0x024D0127 after those three bytes: the low half is 1 + 97 + 98 + 99 = 295, and the high half is 98 + 196 + 295 = 589. If the same data arrives as "a" and then "bc", the value is 0x00620062 after the first read and ends at the same 0x024D0127.

The simplest alternative is to drop the condition and always compute the checksum. I don't want that: every raw stream would pay for a pass over its input that nobody asked for, and the value seen through getAdler32() would change for existing users. Having callers compute it themselves beforehand is possible, but it repeats the walk over the data that read_buf is already placed to do, and it needs care when input is supplied in pieces. An opt-in switch, false by default, avoids both problems.

Relaxing the condition in read_buf is not enough, because the running value needs the right start. An Adler-32 begins at 1, not 0; starting from 0 would give a plausible but wrong number. The encoder's own initialize and reset probably touch the checksum as well, since header mode depends on it, and I can't assume what they leave behind for raw mode. So I set the start value after those calls return, and only when the raw checksum is active. The status code from initialize is still what the method returns.

The next question is when the switch takes effect. If read_buf looked at it directly, turning it on halfway through a stream would give a checksum of only the tail, built on an unknown start. I therefore settle the choice at initialization, in a second private flag that is true only when the option is set and no RFC 1950 header is wanted. Changing the option later does nothing until the next initialization, and the setter's comment has to say so. A reset keeps the settled choice and just restarts the value at 1.

Header mode needs no special treatment. The second flag is always false there, so the condition in read_buf comes out exactly as it does now and each block is counted once. Because nothing but the stored checksum value is touched, raw output should stay byte for byte the same; the one thing to check is that the deflate encoder doesn't use that value in raw mode, which it probably has no reason to do.

The compressing stream class that owns one of these encoders constructs it and then calls initializeDeflate with a level and the header choice. It never sets the new option, so it gets what it gets today. The order matters for new users: the constructor already initializes once in header mode, so they set the option and then call initializeDeflate with the header turned off.

Tests should pin down the "abc" value in raw mode with the option on, the same value when the input is split, and 1 for an empty input. They should also check that a reset followed by the same input gives the same checksum, that switching the option on after initialization has no effect until the next one, and that compressed bytes in raw mode are identical with the option on and off.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Start value of an ADLER32 checksum, which is also the checksum of empty input.
+     */
+    private static final long ADLER32_START = 1L;
+
+    private boolean wantRawChecksum = false;
+    // the choice settled by the last initialization; never set when an RFC 1950 header is wanted
+    private boolean rawChecksumActive = false;
+
+    /**
+     * Gets whether the ADLER32 checksum of the input is also kept for raw deflate output.
+     */
+    public final boolean getWantRawChecksum() {
+        return wantRawChecksum;
+    }
+
+    /**
+     * Specifies whether the ADLER32 checksum of the input is also kept for raw deflate output.
+     * The checksum is not written to the output. A new value takes effect at the next initialization.
+     */
+    public final void setWantRawChecksum(boolean value) {
+        wantRawChecksum = value;
+    }
+
+    /**
      * The default of 6 is the usual zlib balance between speed and compression ratio.
      */
     private int compressLevel = 6;
@@ -108,7 +132,20 @@
         // Initialize the deflate stream state with parameters
         this.deflateEncoder = new DeflateEncoder();
         deflateEncoder.setWantRfc1950HeaderBytes(wantRfc1950Header);
-        return this.deflateEncoder.initialize(this, this.getCompressLevel());
+        int rc = this.deflateEncoder.initialize(this, this.getCompressLevel());
+        this.rawChecksumActive = this.wantRawChecksum && !wantRfc1950Header;
+        this.restartRawChecksum();
+        return rc;
+    }
+
+    /**
+     * Puts the checksum back to its start value if it is kept for raw deflate output. This has to
+     * follow the encoder's own initialization or reset, so that the start value is what remains.
+     */
+    private void restartRawChecksum() {
+        if (this.rawChecksumActive) {
+            this.setAdler32(ADLER32_START);
+        }
     }
 
     /**
@@ -152,6 +189,7 @@
         }
 
         this.deflateEncoder.reset();
+        this.restartRawChecksum();
     }
 
     /**
@@ -210,9 +248,9 @@
 
         this.AvailableBytesIn -= len;
 
-        // The Adler-32 checksum is updated only when an RFC 1950 header and trailer are produced,
-        // because raw deflate output carries no checksum.
-        if (this.deflateEncoder.getWantRfc1950HeaderBytes()) {
+        // The Adler-32 checksum is updated when an RFC 1950 header and trailer are produced. Raw
+        // deflate output carries no checksum, so there it is updated only on request.
+        if (this.deflateEncoder.getWantRfc1950HeaderBytes() || this.rawChecksumActive) {
             this.setAdler32((Adler.adler32(this.getAdler32() & 0xFFFFFFFFL, this.InputBuffer, this.NextIn, len) & 0xFFFFFFFFL));
         }
 
